The background notifier only treats an order or bill alert as "today's" when its stored date is written exactly as the phone builds today's date, without zero padding. An entry dated 05-03-2024 never notifies, even though its timestamp key already reads it correctly. The date and time parsing is copied into both listeners, and the accepted and canceled order paths are two near-identical copies, so every fix has to be made in several places. Entries should be judged through one shared reading of date and time, so padded and unpadded dates behave the same. Notification texts and stored marks must not change.

Each listener turns an entry into a sortable yyyyMMddHHmmss number. It splits the date on "-" and the time on ":", pads any single-character day, month, hour, minute or second with a zero, joins the pieces and parses them as a long. It compares that number with a stored high-water mark, "hj" for orders and "alertNoti" for bill alerts. If the entry is newer, it then decides whether the entry is from today. That second check does not use the parsed date. It builds a string from the current day, month and year with no padding and compares it with the raw stored date.

This is inconsistent. The key treats "5-3-2024" and "05-03-2024" as the same date, because both pad to 20240305. The today check treats them as different dates, because "5-3-2024" is not equal to "05-03-2024". The comments next to both checks say so, in the order listener and again in the bill listener. So an entry whose writer pads its dates is new by the key's standard but never counts as today, and it never notifies. Nothing is written to the mark either, so it is skipped silently on every attach.

The root cause is that there are two readings of the same date, and the reading is duplicated. The order listener has its own split-and-pad block, the bill listener has a second copy, and the status 1 and status 2 branches of the order listener repeat the whole lookup-and-notify path, with only the word "accepted" or "canceled" differing. I want a single way to normalise a date and a time, used by the key, by both today checks and by both listeners. I also want the two status branches folded into one path.

I considered comparing the key's upper digits with today, for example dividing the key by one million. That ties the date check to the time part being exactly six digits. A time part such as "120" is not padded and would shift the digits, while the raw date would still look right. Comparing the normalised date string directly avoids that coupling. So the date becomes its own yyyyMMdd string, the time its own HHmmss string, and the key is just their joined parse. Today is produced by feeding the calendar's unpadded day, month and year through the same date normaliser, so both sides of the comparison have the same shape by construction.

The new private helpers are small static methods next to parseInteger. padPart prefixes a one-character part with "0" and returns anything else unchanged, as the inline ifs do now. toDateId splits on "-", returns null unless there are exactly three parts, and yields year + padded month + padded day. toTimeId does the same on ":" for hours, minutes and seconds. toEntryKey parses the joined string and returns -1 on a NumberFormatException. todayDateId reads a Calendar and returns toDateId of day-month-year.

The -1 sentinel needs care, because the callers return early on a negative key. A genuine key starts with the year part. That part comes from a split on "-", so it cannot contain a minus sign, and trailing empty parts are dropped, so it is never empty when there are three parts. A leading plus sign would parse to a positive number. So no real key is negative, and -1 only ever means "not a number", which is exactly the case where the current code returns.

A key of 0 is possible, for example date "0-0-0" with time "0:0:0". It is not negative, so it goes on to the mark comparison. There 0 < 0 is false against the default mark, which is the same outcome as today.

In the order listener, the inline date and time blocks become two calls with null checks that return, just as the length checks return now. The unused padding of field 5 stays where it is. The key is then built with toEntryKey. The bill listener gets the same three calls in place of its copy, and its comment about sharing the key format with the order listener stays true. The keys are built from exactly the same characters as before, so marks already stored under "hj" and "alertNoti" compare correctly, and no entry is notified again or suppressed because of the change.

Both today checks become order_date_id.equals(todayDateId()). order_date_id is declared in the enclosing customer-match block, which contains the mark comparison, so it is in scope in the order listener. In the bill listener it sits inside the same if block as its check. The order listener's calendar block also reads the hour and AM/PM into locals that nothing uses, and it has an empty if on the AM/PM value. Those go with the string comparison they sat beside.

For the status paths, I map the parsed status to an action word first: 2 gives "canceled", 1 gives "accepted", and anything else gives null. The existing status 2 body is then guarded by orderAction != null instead of orderStatus == 2, and the status 1 branch is deleted. The message is built as "Your order has been " + orderAction + " by " + restaurantName + ". for any further assistance please press waiter connect". For both statuses this is the same text character for character as today. The order-number lookup, the item grouping loop, the shared PendingIntent, the mark write before ShowNotification and the notification call all remain in that one body, in the same order. A non-numeric status still parses to 0, matches neither value, and leaves the mark alone. I update the comment above the status parse to say so without referring to branches that no longer exist.

Here is one example under the present code. An order for the stored customer has date "05-03-2024", time "9:7:30" and status 1, it is 5 March 2024, and the mark is lower. The key is 20240305090730, which is newer. The today string is "5-3-2024", which does not equal "05-03-2024", so nothing happens and "hj" is unchanged. Under the new lines, toDateId gives "20240305" for the entry and todayDateId gives "20240305". They match, and if the local database knows the order number, "hj" becomes 20240305090730 and "Your order has been accepted by …" is posted.

A second example is a bill alert with date "5-3-2024" and time "14:5:9". Both versions produce key 20240305140509 and match today, so behaviour is unchanged for unpadded dates. If the time were "14:5", toTimeId returns null and the listener returns, just as the length check does now.

There are a few edge cases. A year written with a leading "+" now fails the today check, because "+20240305" is not "20240305", as the raw string comparison also failed before. A three-character day such as "005" is left unpadded and no longer matches, which is also the case now. Only dates that differ from today's string by zero padding change outcome, and that is the point of the task.

A test should pin down that toDateId gives the same result for "5-3-2024" and "05-03-2024", and returns null for "5-3". toEntryKey should give 20240305090730 for the example and -1 for a non-numeric date part. todayDateId should match the device date, and both status texts should be unchanged. The existing start test should still create the service and run onStartCommand without change.

@@ -205,32 +205,15 @@
                     // customer's entry is ignored.
                     if (customer_number.equalsIgnoreCase(Preferences.readString(getApplicationContext(), "pno", "")))
                     {
-                        // Build a sortable yyyyMMddHHmmss key from the d-M-yyyy date and H:m:s time
-                        String dateString = valueSplitData[0];
-                        String[] dateStringData = dateString.split("-");
-                        if (dateStringData.length != 3)
+                        // Normalise the d-M-yyyy date and H:m:s time into yyyyMMdd and HHmmss,
+                        // padding single digits. Example: day 5, month 3 give the four year
+                        // digits followed by 0305, whether stored as 5-3 or 05-03.
+                        String order_date_id = toDateId(valueSplitData[0]);
+                        if (order_date_id == null)
                             return;
-                        if (dateStringData[1].length() == 1)
-                            dateStringData[1] = "0" + dateStringData[1];
-                        if (dateStringData[0].length() == 1)
-                            dateStringData[0] = "0" + dateStringData[0];
-
-                        // Example: day 5, month 3 become 05 and 03, so the date part is the four
-                        // year digits followed by 0305.
-                        String order_date_id = dateStringData[2] + dateStringData[1] + dateStringData[0];
-
-                        String timeString = valueSplitData[1];
-                        String[] timeStringData = timeString.split(":");
-                        if (timeStringData.length != 3)
+                        String order_time_id = toTimeId(valueSplitData[1]);
+                        if (order_time_id == null)
                             return;
-                        if (timeStringData[0].length() == 1)
-                            timeStringData[0] = "0" + timeStringData[0];
-                        if (timeStringData[1].length() == 1)
-                            timeStringData[1] = "0" + timeStringData[1];
-                        if (timeStringData[2].length() == 1)
-                            timeStringData[2] = "0" + timeStringData[2];
-
-                        String order_time_id = timeStringData[0] + timeStringData[1] + timeStringData[2];
 
                         String receivedOrderMenuItemID = valueSplitData[5];
                         if (receivedOrderMenuItemID.length() == 1)
@@ -239,13 +222,9 @@
                         // Continuing the example, a time of 9:7:30 becomes 090730, so the key is
                         // the year digits followed by 0305090730. Fourteen digits fit easily in a
                         // long, and later moments give larger keys.
-                        String orderIDInString = order_date_id + order_time_id;
-                        long orderIDInLong;
-                        try {
-                            orderIDInLong = Long.parseLong(orderIDInString);
-                        } catch (NumberFormatException e) {
+                        long orderIDInLong = toEntryKey(order_date_id, order_time_id);
+                        if (orderIDInLong < 0)
                             return;
-                        }
 
                         // Defaults to 0, so on first use any parseable entry counts as new.
                         lastProcessedTime = Preferences.readLong(getApplicationContext(), "hj", 0);
@@ -254,30 +233,24 @@
                         // one is skipped.
                         if (lastProcessedTime < orderIDInLong) {
 
-                                Calendar cal = Calendar.getInstance();
-                                int day = cal.get(Calendar.DAY_OF_MONTH);
-                                int month = cal.get(Calendar.MONTH) + 1;
-                                int year = cal.get(Calendar.YEAR);
-                                int hour = cal.get(Calendar.HOUR);
-                                int am_pm = cal.get(Calendar.AM_PM);
-                                if(am_pm==Calendar.PM){
-
-                                }
-                                // Built without zero padding (e.g. 5-3-yyyy), so it matches only
-                                // entries whose stored date uses the same unpadded d-M-yyyy form.
-                                String presentDatetime_format = day + "-" + month + "-" + year;
-
-                            // Only orders from today are notified
-                            if (presentDatetime_format.equalsIgnoreCase(valueSplitData[0])) {
+                            // Only orders from today are notified. Both sides are in yyyyMMdd
+                            // form, so a stored date matches whether it was written padded or not.
+                            if (order_date_id.equals(todayDateId())) {
                                 String receivedOrderArray = valueSplitData[6];
                                 String[] receivedOrderData = receivedOrderArray.split("_acb@#@xzy_");
 
                                 String receivedOrderStatus = valueSplitData[7];
-                                // A non-numeric status parses to 0 and matches neither branch, so
-                                // such entries are dropped and the "hj" mark is left unchanged.
+                                // Status 1 means accepted and 2 canceled; anything else, including
+                                // a non-numeric status that parses to 0, is dropped and the "hj"
+                                // mark is left unchanged.
                                 int orderStatus = parseInteger(receivedOrderStatus);
+                                String orderAction = null;
+                                if (orderStatus == 2)
+                                    orderAction = "canceled";
+                                else if (orderStatus == 1)
+                                    orderAction = "accepted";
                                 ArrayList<Orders_Model> ordersModels = null;
-                                if (orderStatus == 2) {
+                                if (orderAction != null) {
                                     String receivedOrderNumber = valueSplitData[8];
                                     try {
                                         // A failure is logged and leaves ordersModels null, which
@@ -326,55 +299,10 @@
                                         // order notification shares one PendingIntent whose extras
                                         // are refreshed, not a new one per order.
                                         contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                                        String body = "Your order has been canceled by " + restaurantName + ". for any further assistance please press waiter connect";
+                                        String body = "Your order has been " + orderAction + " by " + restaurantName + ". for any further assistance please press waiter connect";
 
                                         // The mark is saved before notifying, so a replay of the
                                         // same entry on the next attach is skipped.
-                                        Preferences.writeLong(getApplicationContext(), "hj", orderIDInLong);
-
-                                        ShowNotification(body);
-
-                                    }
-                                } else if (orderStatus == 1) {
-                                    // Same steps as the status 2 branch; only the message text
-                                    // differs.
-                                    String receivedOrderNumber = valueSplitData[8];
-                                    try {
-                                        ordersModels = new DBAdapter(getApplicationContext()).CustomerOrdersDataAccordingToOrderNumber(receivedOrderNumber);
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (ordersModels != null && ordersModels.size() > 0) {
-
-                                        ArrayList<String> val1Array = new ArrayList<>();
-                                        ArrayList<String> val2Array = new ArrayList<>();
-                                        ArrayList<String> val3Array = new ArrayList<>();
-                                        ArrayList<String> val4Array = new ArrayList<>();
-
-                                        int array_size = receivedOrderData.length / 4;
-
-                                        for (int index = 0; index < array_size; index++) {
-                                            int new_index = index * 4;
-
-                                            val1Array.add(receivedOrderData[new_index]);
-                                            val2Array.add(receivedOrderData[new_index + 1]);
-                                            val3Array.add(receivedOrderData[new_index + 2]);
-                                            val4Array.add(receivedOrderData[new_index + 3]);
-
-                                        }
-                                        for (int index = 0; index < val2Array.size(); index++) {
-                                            int price = parseInteger(val3Array.get(index));
-                                            if (price == 0)
-                                                continue;
-                                            int quantity = parseInteger(val4Array.get(index)) / price;
-                                        }
-
-                                        Intent i = new Intent(getApplicationContext(), Main_Menu_Screen.class);
-                                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                                        String body = "Your order has been accepted by " + restaurantName + ". for any further assistance please press waiter connect";
-
                                         Preferences.writeLong(getApplicationContext(), "hj", orderIDInLong);
 
                                         ShowNotification(body);
@@ -451,38 +379,17 @@
                 if (!TextUtils.isEmpty(billGenerateBy) && billGenerateBy.equalsIgnoreCase("1") && customerNumber.equalsIgnoreCase(Preferences.readString(getApplicationContext(), "userName", ""))) {
                     Log.e("bill_generate_by: ", " / " + billGenerateBy);
 
-                    // Build a sortable yyyyMMddHHmmss key from the d-M-yyyy date and H:m:s time
-                    String[] dateStringData = date.split("-");
-                    if (dateStringData.length != 3)
+                    // Same normalised date, time and yyyyMMddHHmmss key as in the order listener,
+                    // so keys from both paths compare the same way.
+                    String order_date_id = toDateId(date);
+                    if (order_date_id == null)
                         return;
-                    if (dateStringData[1].length() == 1)
-                        dateStringData[1] = "0" + dateStringData[1];
-                    if (dateStringData[0].length() == 1)
-                        dateStringData[0] = "0" + dateStringData[0];
-
-                    // Same yyyyMMddHHmmss key as in the order listener, so keys from both paths
-                    // compare the same way.
-                    String order_date_id = dateStringData[2] + dateStringData[1] + dateStringData[0];
-
-                    String[] timeStringData = time.split(":");
-                    if (timeStringData.length != 3)
+                    String order_time_id = toTimeId(time);
+                    if (order_time_id == null)
                         return;
-                    if (timeStringData[0].length() == 1)
-                        timeStringData[0] = "0" + timeStringData[0];
-                    if (timeStringData[1].length() == 1)
-                        timeStringData[1] = "0" + timeStringData[1];
-                    if (timeStringData[2].length() == 1)
-                        timeStringData[2] = "0" + timeStringData[2];
-
-                    String order_time_id = timeStringData[0] + timeStringData[1] + timeStringData[2];
-
-                    String orderIDInString = order_date_id + order_time_id;
-                    long orderIDInLong;
-                    try {
-                        orderIDInLong = Long.parseLong(orderIDInString);
-                    } catch (NumberFormatException e) {
+                    long orderIDInLong = toEntryKey(order_date_id, order_time_id);
+                    if (orderIDInLong < 0)
                         return;
-                    }
 
                     // A separate mark from the order listener's "hj", so orders and bill alerts
                     // never suppress each other.
@@ -490,16 +397,8 @@
 
                     if (lastProcessedTime < orderIDInLong) {
 
-                        Calendar cal = Calendar.getInstance();
-                        int day = cal.get(Calendar.DAY_OF_MONTH);
-                        int month = cal.get(Calendar.MONTH) + 1;
-                        int year = cal.get(Calendar.YEAR);
-
-                        String presentDatetime_format = day + "-" + month + "-" + year;
-
-                        // Same unpadded today check as for orders; a padded stored date never
-                        // matches.
-                        if (presentDatetime_format.equalsIgnoreCase(date)) {
+                        // Same today check as for orders, on the normalised yyyyMMdd date.
+                        if (order_date_id.equals(todayDateId())) {
                             String body = "Request for bill raised by waiter for Table no " + tableNo + ". Bill amount is = ₹" + billAmount + "/-";
                             // Saved first, so the local cleanup and screen launch below happen at
                             // most once per alert key.
@@ -568,6 +467,63 @@
         }
     }
 
+    /**
+     * Prefixes a single-character date or time part with "0"; longer or empty parts are returned
+     * unchanged.
+     */
+    private static String padPart(String part) {
+        if (part.length() == 1)
+            return "0" + part;
+        return part;
+    }
+
+    /**
+     * Turns a d-M-yyyy date into yyyyMMdd, padding a single-digit day or month. Returns null when
+     * the text does not split into exactly three parts on "-". Both listeners and the today check
+     * use it, so a stored date is compared in the same form whether it was written padded or not.
+     */
+    private static String toDateId(String dateString) {
+        String[] dateStringData = dateString.split("-");
+        if (dateStringData.length != 3)
+            return null;
+        return dateStringData[2] + padPart(dateStringData[1]) + padPart(dateStringData[0]);
+    }
+
+    /**
+     * Turns an H:m:s time into HHmmss, padding each single-digit part. Returns null when the text
+     * does not split into exactly three parts on ":".
+     */
+    private static String toTimeId(String timeString) {
+        String[] timeStringData = timeString.split(":");
+        if (timeStringData.length != 3)
+            return null;
+        return padPart(timeStringData[0]) + padPart(timeStringData[1]) + padPart(timeStringData[2]);
+    }
+
+    /**
+     * Joins a date id and a time id into the yyyyMMddHHmmss key compared with the stored marks.
+     * Returns -1 when the joined text is not a number; a real key is never negative, because the
+     * year part that starts it comes from a split on "-" and cannot hold a minus sign.
+     */
+    private static long toEntryKey(String dateId, String timeId) {
+        try {
+            return Long.parseLong(dateId + timeId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Today's local date in the same yyyyMMdd form that toDateId produces.
+     */
+    private static String todayDateId() {
+        Calendar cal = Calendar.getInstance();
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int year = cal.get(Calendar.YEAR);
+        return toDateId(day + "-" + month + "-" + year);
+    }
+
     @Override
     @Nullable
     public IBinder onBind(Intent intent) {
